The video seek bar is only positioned at the moment an orientation flag is delivered. If tab 0 is selected or the player is hidden at that moment, the flag is dropped and the bar keeps its old constraints, even after the tab changes or the player appears. Entering full screen without rotating has the same effect. The owner of the updater needs a way to bring the bar up to date later for the last known orientation, and to learn whether the bar was actually laid out. Delivery of a flag must behave as it does today.

The updater is a `(Boolean) -> Unit`, and everything it does happens inside `invoke(land)`. It lays the bar out only if `activity.currentTab` is not 0 and the player state's `visible` value is true. If either check fails, the call ends and nothing remembers `land`. The guards themselves are right, because tab 0 is meant to keep its constraints and a hidden player needs no bar. The gap is that a skipped flag is treated as if it had been handled.

`IpcActivity` wraps a new instance in an `Observer` and passes it to `observe`, so the updater runs when the observed orientation value is delivered. A tab change or a change of player visibility probably does not cause another delivery. I would still have to check what else in the activity touches this bar, but nothing in the updater itself can recover from a skip.

Take a device that turns to landscape while tab 0 is selected. Today `invoke(true)` finds `currentTab` equal to 0 and does nothing. When the user moves to tab 1 with the player visible, the bar still has its earlier constraints, and `true` is stored nowhere in the updater. With the new code `invoke(true)` still leaves the bar alone, but `lastLand` is now `true`. A call to `reapply()` after the switch to tab 1 goes through both checks, lays the bar out for landscape and returns true. In full screen that means the 12dp bar, 39dp above the parent bottom.

The second case needs no skipped flag at all. `ScreenUtils.isFullScreen(activity)` is read while the constraints are being built, so its answer is only as fresh as the last delivery. Suppose `invoke(false)` runs outside full screen and the screen then goes full screen while staying in portrait. The bar keeps the placement chosen for the normal screen. A later `reapply()` reads the full screen state again with `land` still false, and it arrives at the 6dp bar flush with the bottom. For this reason `reapply()` always runs the layout and does not limit itself to flags that were skipped.

I considered having the updater observe the tab and the player visibility itself. That would tie it to a lifecycle and to how those values are published, and `currentTab` is read here as a plain property, so there may be nothing to observe. The owner could also call `invoke` again with a flag it has kept, but then every call site needs its own copy of the orientation. The updater already receives each flag, so it is the natural place to keep the last one.

The layout code moves into a private `layoutSeekBar(land)` that returns a Boolean, because `invoke` has to keep returning `Unit` for the observer. The function returns true right after `applyTo` and false when either check fails. `invoke` stores the flag before it tries the layout and ignores the result, so a delivery has the same visible effect as now. The constructor does not change either, so the way `IpcActivity` creates the updater still compiles. To use `reapply()`, the activity will have to keep a reference to the instance, and that is a separate step.

`lastLand` is nullable because a missing flag is different from portrait. If it started as false, a `reapply()` before the first delivery would lay the bar out for an orientation nobody has reported. With null, that call returns false and touches nothing. Repeated calls are harmless, since each pass clears the constraints of `video_seek_bar` and builds them again from the current state.

A test should first check that `reapply()` returns false before any delivery. It should then deliver `true` on tab 0, check that the bar is unchanged, switch to another tab with the player visible, and expect `reapply()` to return true with the landscape placement. Two further cases are worth pinning down: a hidden player, where `reapply()` returns false, and a flag of `false` followed by a later one of `true`, where the later one must win.

@@ -15,14 +15,45 @@
 
 /**
  * 视频seekbar的布局更新器
+ *
+ * The bar is laid out each time an orientation flag is delivered, unless tab 0 is selected or the
+ * player is hidden. The flag is kept in that case too, so the owner can call [reapply] once the
+ * tab, the player visibility or the full screen state has changed.
  */
 class VideoSeekBarLayoutUpdater(private val activity: IpcActivity) : (Boolean) -> Unit {
 
+    // Last orientation flag delivered, including one whose layout was skipped. Null until the
+    // first delivery.
+    private var lastLand: Boolean? = null
+
     override fun invoke(land: Boolean) {
+        // Stored before the layout is tried, so a skipped flag is not lost.
+        lastLand = land
+        layoutSeekBar(land)
+    }
+
+    /**
+     * Lays the bar out again for the last delivered orientation flag. The tab, the player
+     * visibility and the full screen state are read afresh, so the result matches the current
+     * screen and not the one at the time of delivery.
+     *
+     * @return true if the bar was laid out, false if no flag has been delivered yet or the bar
+     * must be left alone for now
+     */
+    fun reapply(): Boolean {
+        val land = lastLand ?: return false
+        return layoutSeekBar(land)
+    }
+
+    /**
+     * Applies the constraints for [land]. Returns false, with the layout untouched, on tab 0 or
+     * while the player is hidden.
+     */
+    private fun layoutSeekBar(land: Boolean): Boolean {
         // Tab 0 keeps whatever constraints the bar already has; only other tabs are re-laid out.
         if (activity.currentTab != 0) {
             // A null player state, null visible holder or null value all count as hidden, so the
-            // layout is left untouched.
+            // layout is left untouched until a later call finds the player visible.
             val visible = activity.viewModel.playerState.value?.visible?.value == true
             if (visible) {
                 val set = ConstraintSet().apply {
@@ -30,6 +61,8 @@
                     // only the width, height and bottom link set below remain.
                     clear(R.id.video_seek_bar)
                     constrainWidth(R.id.video_seek_bar, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // Read on every pass, so reapply() also picks up a full screen change that
+                    // came without a new orientation flag.
                     if (ScreenUtils.isFullScreen(activity)) {
                         // Landscape full screen gives a 12dp bar 39dp above the parent bottom;
                         // portrait full screen gives a 6dp bar flush with the bottom.
@@ -67,7 +100,9 @@
                     }
                 }
                 set.applyTo(activity.binding.rootLayout)
+                return true
             }
         }
+        return false
     }
 }
